When a further page of activity overlaps what is already loaded, the repeated entries are thrown away, so their rows keep showing the older data. Repeated entries should bring their existing rows up to date in place, without duplicating or moving them.

Each valid result of a page is compared by stream_id with the items in activityItems. On a match, the loop only sets insertItem to false and breaks, so the copy that has just arrived is dropped and the older StreamObject stays. The notification step has the same blind spot: it only covers rows from oldCount onwards, and its comment says that a page made up entirely of duplicates notifies nothing. The page answer is probably the more recent of the two copies, so discarding it wastes data we have already fetched and parsed.

The match already gives me the index j, so I can put the new object there with set. Size and order stay as they are, and insertItem still prevents a second row. Removing the old item and appending the new one would also refresh the data, but it would move a row the user may be looking at. Calling notifyDataSetChanged for every page would give up the narrow notification this branch is built around. I keep one number instead, the lowest replaced position, starting at oldCount, and notify from there up to oldCount. A few untouched rows in between may be rebound, which is harmless, and overlap probably sits near the end of the list anyway.

Take 20 loaded items and a page of 5 whose first two repeat positions 18 and 19. Today those two are ignored and the adapter gets notifyItemRangeInserted(20, 3). With the change, positions 18 and 19 hold the new objects, and the adapter gets notifyItemRangeChanged(18, 2) followed by the same insert call. If all 5 repeat positions 15 to 19, nothing is notified today; afterwards it is notifyItemRangeChanged(15, 5) with no insert.

A stream_id repeated within one page matches at an index of 20 or more. The later copy wins, and the minimum stays at oldCount, so that row is covered by the insert alone. A test should pin down both overlap examples, this repeat within a page, and a page without overlap, which must give only the insert. One thing still to check is whether rows carry local state that lives only in the old StreamObject, since that would be replaced too.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed JSON of one further page of activity. On success it stores the timestamp and
- * last-page flag and appends valid results whose stream_id is not yet in activityItems. On tab 2
- * it also hides the paging progress bar and notifies only the inserted range. On error 2102 it
+ * last-page flag, appends valid results whose stream_id is not yet in activityItems and replaces
+ * the stored item in place when it is. On tab 2 it also hides the paging progress bar and notifies
+ * only the refreshed and inserted ranges. On error 2102 it
  * retries the same pageUrl through NotificationCenterFragment$21$1$1 while sortOrder is below 10.
  * Other errors end paging, stop activity polling and show the error on tab 2.
  */
@@ -42,6 +43,8 @@
         }
         // oldCount marks where the appended items start, for the range notification below.
         int oldCount = this.outer.fragment.activityItems.size();
+        // Lowest position whose item was replaced by a newer copy; oldCount means none was.
+        int firstRefreshed = oldCount;
         JSONArray results = jsonObject.optJSONArray("results");
         if (results != null) {
             int length = results.length();
@@ -56,6 +59,9 @@
                     int sz = this.outer.fragment.activityItems.size();
                     while (j < sz) {
                         if (dataStreamId.equals(((StreamObject) this.outer.fragment.activityItems.get(j)).getStream_id())) {
+                            // The copy from this page takes over the existing position.
+                            this.outer.fragment.activityItems.set(j, streamObject);
+                            firstRefreshed = Math.min(firstRefreshed, j);
                             insertItem = false;
                             break;
                         } else {
@@ -70,8 +76,12 @@
         }
         if (this.outer.fragment.isTabSelected(2)) {
             if (this.outer.fragment.notificationRecycler.getAdapter() instanceof StreamAdapter) {
+                // Rows from the first replaced item up to the old end are bound again.
+                if (firstRefreshed < oldCount) {
+                    this.outer.fragment.activityAdapter.notifyItemRangeChanged(firstRefreshed, oldCount - firstRefreshed);
+                }
                 // With 20 items before and 5 new unique results, this gives
-                // notifyItemRangeInserted(20, 5). If all results were duplicates, nothing is
+                // notifyItemRangeInserted(20, 5). If all results were duplicates, no insert is
                 // notified.
                 int itemsAdded = this.outer.fragment.activityItems.size() - oldCount;
                 if (itemsAdded > 0) {
